The shell tests show that a plain user sees devices assigned to them or to their role, but never that the user can actually open a session on them. The only sftp/ssh coverage uses a key-based device and the admin account. Nothing shows that a device saved with a password works when alice reaches it through a user or role assignment. The negative cases are also thin: a device alice is not assigned to is only tried with sftp, never with ssh, and a refused device is only checked against the list. The wanted coverage closes these gaps.

The test class drives the host shell as admin and alice. Today the only test that opens sessions is sftpAndSshReachAnAssignedDeviceByName. It creates a device that accepts only an ED25519 key, assigns that device to admin, and then runs sftp and ssh as admin. The password-based device that the other tests share, started with Fixture.device("devpass"), is created many times but never connected to after creation. The user alice only ever lists devices, reads help, and is refused sftp on a device she is not assigned to. So the path that matters most to an ordinary user has no test: a device saved with a password, reached by name from a non-admin account whose access comes from a user or role assignment.

I want a new test for that path. Admin creates two devices on the shared password device. One is assigned to alice by user and the other to the Users role. Then alice opens sftp on each, lists the home directory, quits, and runs ssh. Looping over the two names keeps the assertions identical, so the two kinds of assignment are held to the same standard. I include the name in each assertion message so a failure says which assignment broke.

To show that sftp really reached the device, I follow the keyed test. It writes a file into Fixture.HOME and looks for it in ls. The keyed test calls that directory the device's home, and the password device is probably served from the same Fixture.HOME, so I write a file with its own name, for-sessions.txt. That avoids relying on another test's on-device.txt and on test order. I also check that pwd contains the absolute HOME path, as the keyed test does. For ssh, the keyed test relies on the output containing "enableRawMode", because the ssh command stops after connecting and signing in. I reuse that marker rather than invent another.

Device names have to be unique per test because saved devices stay on the shared host. The class comment says so, so the new names are alice-session and users-session. The "Users" role name and alice's membership in it come from assignedUserAndRoleSeeTheirDevices, where alice's list shows for-users after "device-assign-role for-users Users".

On the negative side there are three sharpenings. First, in assignedUserAndRoleSeeTheirDevices, only for-alice is checked as absent before the assignments. for-users is never checked as absent. Without that check, a role device that showed up for alice before any role assignment would still pass. I add the same assertFalse for for-users next to the existing one.

Second, userCannotReachAnUnassignedDevice tries only "sftp not-alices" and expects no "sftp>" prompt. An ssh path that skipped the assignment check would go unnoticed. I add "ssh not-alices" and assert that the output lacks "enableRawMode", the same marker the positive case uses. That way the positive and negative assertions cannot drift apart.

Third, refusedHostKeyOrPasswordSavesNothing only checks the devices list. If a refused device were kept somewhere that sftp resolves names from but the list does not, the test would still pass. So admin, who can reach any device he is assigned to, also tries "sftp refused" and "sftp wrong-password", and neither may show the "sftp>" prompt. Admin has not assigned those names to himself, but they were never saved, so there is nothing to assign. The expected result is the same either way.

Two examples. Under the present lines, suppose alice could open sftp on an assigned password device but the saved password was not used. The session would then fail to sign in, and no test would notice, because only the keyed device is ever reached by sftp or ssh. Under the new lines, "sftp alice-session" would never reach "sftp> ", so the type call or the pwd assertion would fail with "alice-session: …". In a second case, say "ssh not-alices" wrongly connected for alice. Today the test passes, because it only looks at sftp. With the new assertion the output would contain "enableRawMode" and the test fails, with the output as the message.

One edge case is the wait prompt for negative commands. For "sftp not-alices" the existing code waits for "# ", the shell prompt returning. I use the same prompt for ssh and for admin's refused names, since a refused command returns straight to the shell. The file header still describes the class well, but I extend it to say that alice, not only admin, reaches devices, and that refused devices must not be reachable. That way the summary matches what the class now pins down.

@@ -1,6 +1,8 @@
 /*
  * Drives the host's shell through Fixture.Shell for admin and alice: creating devices with the
- * prompted dialogue, assigning them, listing them, and reaching them by sftp and ssh. All tests
+ * prompted dialogue, assigning them, listing them, and reaching them by sftp and ssh, both as admin
+ * and as alice through a user or role assignment. Devices that are refused or not assigned must not
+ * be reachable. All tests
  * share one device with the password devpass, and devices saved on the shared host remain between
  * tests, so each test uses its own device names.
  */
@@ -56,12 +58,39 @@
 		try (var admin = new Fixture.Shell("admin"); var alice = new Fixture.Shell("alice")) {
 			admin.createDevice("for-alice", device, "devpass", "yes");
 			admin.createDevice("for-users", device, "devpass", "yes");
-			// Before the assignment, alice's list does not contain the device.
-			assertFalse(alice.type("devices", "# ").contains("for-alice"));
+			// Before the assignments, alice's list contains neither device.
+			var before = alice.type("devices", "# ");
+			assertFalse(before.contains("for-alice") || before.contains("for-users"), before);
 			assertTrue(admin.type("device-assign-user for-alice alice", "# ").contains("Assigned for-alice to alice"));
 			assertTrue(admin.type("device-assign-role for-users Users", "# ").contains("Assigned for-users to Users"));
 			var listed = alice.type("devices", "# ");
 			assertTrue(listed.contains("for-alice") && listed.contains("for-users"), listed);
+		}
+	}
+
+	@Test
+	void assignedUserReachesPasswordDeviceBySftpAndSsh() throws Exception {
+		// These devices sign in with the saved password devpass rather than a key. The file is
+		// placed in the device's home, so finding it with sftp ls shows that alice's session
+		// reached the device.
+		Files.writeString(Fixture.HOME.resolve("for-sessions.txt"), "x");
+		try (var admin = new Fixture.Shell("admin"); var alice = new Fixture.Shell("alice")) {
+			admin.createDevice("alice-session", device, "devpass", "yes");
+			admin.createDevice("users-session", device, "devpass", "yes");
+			// One device reaches alice by user assignment, the other through the Users role.
+			admin.type("device-assign-user alice-session alice", "# ");
+			admin.type("device-assign-role users-session Users", "# ");
+			for (var name : new String[] { "alice-session", "users-session" }) {
+				alice.type("sftp " + name, "sftp> ");
+				var pwd = alice.type("pwd", "sftp> ");
+				assertTrue(pwd.contains(Fixture.HOME.toAbsolutePath().toString()), name + ": " + pwd);
+				var listing = alice.type("ls", "sftp> ");
+				assertTrue(listing.contains("for-sessions.txt"), name + ": " + listing);
+				alice.type("quit", "# ");
+				// Maverick's own ssh command stops after it has connected and signed in (see README)
+				var ssh = alice.type("ssh " + name, "# ");
+				assertTrue(ssh.contains("enableRawMode"), name + ": " + ssh);
+			}
 		}
 	}
 
@@ -111,6 +140,9 @@
 			assertFalse(admin.createDevice("wrong-password", device, "wrong", "yes").contains("Created"));
 			var listed = admin.type("devices", "# ");
 			assertFalse(listed.contains("refused") || listed.contains("wrong-password"), listed);
+			// Neither name may be reachable by sftp either.
+			assertFalse(admin.type("sftp refused", "# ").contains("sftp>"));
+			assertFalse(admin.type("sftp wrong-password", "# ").contains("sftp>"));
 		}
 	}
 
@@ -118,9 +150,11 @@
 	void userCannotReachAnUnassignedDevice() throws Exception {
 		try (var admin = new Fixture.Shell("admin"); var alice = new Fixture.Shell("alice")) {
 			admin.createDevice("not-alices", device, "devpass", "yes");
-			// The test expects no sftp prompt for a device alice is not assigned to, and expects
-			// create-device to be absent from her help.
+			// The test expects no sftp prompt and no signed-in ssh session for a device alice is
+			// not assigned to, and expects create-device to be absent from her help.
 			assertFalse(alice.type("sftp not-alices", "# ").contains("sftp>"));
+			var ssh = alice.type("ssh not-alices", "# ");
+			assertFalse(ssh.contains("enableRawMode"), ssh);
 			assertFalse(alice.type("help", "# ").contains("create-device"));
 		}
 	}
